The image and file download paths hand callers the raw HTTP entity stream. Image decoding and the file writer probably pull it in small reads, and each small read goes through the connection's full stream chain, which makes these heavily used paths slower than they need to be. Both downloads should be read through a buffer sized sensibly for the body. Callers must see the same results, nulls and exceptions as today.

Two methods hand a raw response stream to someone else to read. `downloadString` passes `response.getEntity().getContent()` straight to `FileUtil.writeToFile`. `getStreamFromUrl` returns `entity.getContent()` to its caller, which is how the image manager fetches every picture. That raw stream sits on top of several wrappers inside HttpClient: the EOF sensor, the length or chunk decoder and the session buffer. Every `read` call passes through all of them. Image decoders typically read a few bytes at a time, and a simple copy loop in the file writer probably does too. They also use mark and reset, which the raw content stream does not support, so a decoder probably wraps it again with a buffer size of its own choosing. For a path that runs once per image shown, that per-call overhead adds up.

I will add one private helper that opens the entity content inside a `BufferedInputStream`, and both methods will use it. I size the buffer from `entity.getContentLength()`, clamped between 8 KB and 64 KB. A small or unknown-length body gets a modest buffer, and a large one does not allocate more than 64 KB per request. A single fixed size would be simpler, but a known length lets a typical cover image land in one buffer without wasting memory on tiny replies. I considered reusing the client between requests instead, since that is the bigger cost per call. That change would alter connection and threading behaviour for the upload and download threads too, so it is outside the scope of faster body reads. The file already names a class by its full name in `execute` instead of importing it, so I use `java.io.BufferedInputStream` the same way and need no new import.

On edge cases: a chunked body reports a length of -1 and gets the 8192 minimum. A length of 500 also gets 8192, so the buffer is never smaller than the minimum. A 40000-byte image gets a 40000-byte buffer. A 200000-byte download gets 65536. If `getContent()` returns null, the helper returns null unchanged. If it already returns a `BufferedInputStream`, the helper does not wrap it again. In `downloadString`, a null entity still fails at the `getContent()` call as it does today. Closing the returned stream closes the underlying content, so the connection is released exactly as before.

The behaviour callers see stays the same. `getStreamFromUrl` still returns null for a status other than 200 or a missing entity. It still throws `MIMEException` with the same message when the content type does not match. It still returns an `InputStream`, now one that supports mark. `downloadString` still returns the path or "". Only the stream type and the number of reads on the wire side change.

A test should serve a body with a known Content-Length and check that the stream from `getStreamFromUrl` is a `BufferedInputStream`, that `markSupported()` is true, and that the bytes match. A second test should serve a chunked body, which must still read completely. For downloads, the written file must match the body byte for byte.

@@ -39,7 +39,7 @@
 			consume(response.getEntity());
 			return "";
 		}
-		String path = FileUtil.writeToFile(response.getEntity().getContent(), filePath);
+		String path = FileUtil.writeToFile(openBuffered(response.getEntity()), filePath);
 		return path == null ? "" : path;
 	}
 
@@ -85,7 +85,28 @@
 			throw new MIMEException("unexpected content type " + (type == null ? null : type.getValue())
 					+ " for " + mimeType);
 		}
-		return entity.getContent();
+		return openBuffered(entity);
+	}
+
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Opens the entity content behind a buffer sized from its Content-Length (clamped between
+	 * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE), so small reads by decoders and file writers do not
+	 * each go through the connection's stream chain. The result supports mark/reset.
+	 */
+	private static InputStream openBuffered(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null || in instanceof java.io.BufferedInputStream) {
+			return in;
+		}
+		long length = entity.getContentLength();
+		int size = MIN_BUFFER_SIZE;
+		if (length > MIN_BUFFER_SIZE) {
+			size = (int) Math.min(length, MAX_BUFFER_SIZE);
+		}
+		return new java.io.BufferedInputStream(in, size);
 	}
 
 	private static HttpResponse execute(Context context, org.apache.http.client.methods.HttpRequestBase request)
